A usage interval can't answer whether a given moment falls inside it. Its dates are private and have no accessors, so callers can't check this themselves. Add a way to ask whether an instant lies within the interval, allowing for a missing start or end date.

Today the class only stores its start, end and reset dates with the category, active flag, interval type and kind. It compares instances field by field and returns a constant hash. Nothing reads `startDate` or `endDate` outside the class, and there are no accessors. An activity that builds an interval from its chosen start and end dates therefore has no way to ask whether a particular usage record's timestamp belongs to that interval. The class is the natural owner of that question, because it alone knows the bounds.

I'll add a `contains(Date)` method rather than exposing getters. Getters would push the boundary rules out to every caller, and each caller could pick a different inclusivity. The interval is half-open: the start is inclusive and the end exclusive. With that choice, consecutive intervals that share a boundary never both claim the same instant. The equals method already treats the dates as nullable, so a null start or end is read as an unbounded side rather than as an error. A null argument simply is not contained, which avoids a `NullPointerException` from `Date.before`. The reset date, category, active flag and interval type play no part in membership. I'll extend the header comment so it mentions the new capability.

Take start 2024-01-01 00:00 and end 2024-02-01 00:00. Today nothing can be asked of that interval. With the new method, 2024-01-15 gives true, 2024-01-01 00:00 gives true, and 2024-02-01 00:00 gives false. With a null end, 2030-01-01 gives true. If the end lies before the start, no instant satisfies both checks, so everything gives false. That seems the honest answer for an inverted interval.

Tests should pin down five cases. An instant exactly at the start is inside, and one exactly at the end is outside. A null start or end makes that side open. A null argument returns false. An inverted interval contains nothing. Existing constructor calls, equality and hashing stay exactly as they are, since neither the fields nor those methods change.

@@ -1,6 +1,7 @@
 /*
  * Holds the start, end and reset dates, category, active flag, interval type and a kind number of
- * one usage interval, as a value compared field by field. equals treats the three dates as
+ * one usage interval, as a value compared field by field. contains tells whether an instant lies
+ * between the start (inclusive) and end (exclusive) dates. equals treats the three dates as
  * nullable and compares them with Date.equals, while category and interval type are compared with
  * equals directly. hashCode returns a constant, so hash-based collections keep every instance in
  * one bucket.
@@ -47,6 +48,20 @@
         this.resetDate = resetDate;
     }
 
+    /**
+     * Tells whether the given instant lies within this interval. The start is inclusive and the
+     * end exclusive; a null start or end date leaves that side unbounded. A null instant is never
+     * contained.
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        boolean afterStart = (this.startDate == null) || !date.before(this.startDate);
+        boolean beforeEnd = (this.endDate == null) || date.before(this.endDate);
+        return afterStart && beforeEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equal = false;
